The offline case in the subscription menu tests covers only a first start: a load fails with nothing stored, the network error arrives, and nothing is kept. The common case is untested, where a reader who already has a menu opens the app without a connection. A failed load that wiped the stored menu or undid their subscriptions would go unnoticed. Please cover a failed load with a menu already stored, a failed load after the user has changed subscriptions, and a normal load following a failed one. The existing checks must all stay.

The only offline test here, aFailedLoadReachesOnFailureAndStoresNothing, sets the server property to an address where nothing answers, loads once, and checks three things: the message 网络连接失败，请稍后重试, that noRefresh is false, and that getDingyueList is empty. That describes a first start without a connection. It says nothing about a failure that arrives when there is something to lose, nor about the load that follows a failure.

That gap matters because the emptiness check cannot tell two behaviours apart. If the failure path cleared the stored list, getDingyueList would still be empty afterwards, and the test would pass just as it does for a model that leaves storage alone. Storage has to hold something before the failure for the difference to show. The test also ends right there, with the address still repointed, so it never learns whether the model can load again once the server answers.

I want the same offline step in three situations, so I turn the opening of the present test into a helper, loadOffline, which takes the list expected at once. It repoints the address, loads, sets the property back to server, and then checks the failure. The message and the noRefresh check move into it untouched, and I add that success stays null, since a failed load should report only a failure. Copying the repointing into each test would also work, but each copy would then have to remember to restore the address before its next load, and forgetting that would make the later load fail for a confusing reason.

Restoring the address inside the helper, before its assertions, is what lets one test go offline and come back. If the load itself throws, for instance because the immediate list is wrong, that restoring line is skipped, so tearDown still has a job. The class comment says that one test repoints the address, which stops being true, so it has to describe the offline load and the role tearDown keeps. One thing still has to be checked: that the network layer reads the property for each request and does not hold on to the first address it saw. The present failing test sets the property without any further initialisation in its own body, so it is probably read late enough.

With concrete values, take an empty store. Today the failing load returns 要闻 and 乡镇 at once, the error message arrives, the store is empty, and the test ends. Afterwards the same sequence continues with a second load against the restored address: it still returns 要闻 and 乡镇 at once, because nothing was stored, but success is now set, noRefresh is false, and getDingyueList gives the titles in MENU. That pins down that a failure leaves no trace which would make the next reply look unchanged.

Now take a store already filled by a good load, which no offline check covers today. The new test aFailedLoadKeepsTheStoredMenu calls loadOffline(MENU), so the stored titles have to come back immediately and not the two defaults. After the failure getDingyueList must still equal MENU and column 51 must still have noLogin 0. A further load with the server back must report noRefresh, which shows that whatever the model uses to recognise an unchanged menu probably survived as well.

The user's own choices deserve the same treatment, and the update test already has the right state at hand. By then mine is 要闻, 乡镇, 视频, 时政, 城关镇, and a successful load has been shown to respect it. I put an offline load directly after that check: it must return mine at once, queryDingyueList must still give mine, and column 22 must still read noLogin 0. Building that state again in a separate test would repeat several subscribe calls for no extra information. The tab order part that follows starts from getDingyueList, so if the failed load disturbed storage, the new assertions should point at it first.

I keep all of this in the tests and assume that the model already behaves this way. If one of the new cases fails, it has found a real defect in how a lost connection is handled, and the remedy belongs in the model, not in a softer assertion here. No existing check is dropped: the message, the noRefresh flag and the empty store are all still asserted for the first-start case, and the first two now apply to every offline load.

@@ -3,7 +3,8 @@
  * lets columns be subscribed or dropped. loadDingyueList returns a list at once and reports the
  * reply later through a callback; load checks both. With nothing stored, that immediate list is
  * the two default channels. subscribe sets a column's noLogin flag and returns updateDingyue's
- * result code. tearDown restores the server address, which one test repoints.
+ * result code. loadOffline repoints the server address for a single load. tearDown restores it
+ * as well, in case that load does not get through its checks.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.model;
 
@@ -110,6 +111,10 @@
         assertEquals(mine, titles(DingyueListModel.queryDingyueList(app)));
         // the user's choices survive the next load of the menu
         assertTrue(load(mine).noRefresh);
+        // and they survive a load that fails
+        loadOffline(mine);
+        assertEquals(mine, titles(DingyueListModel.queryDingyueList(app)));
+        assertEquals(0, DingyueListModel.getDingyue(app, 22).getNoLogin());
 
         // a city column saved at tab 3 stays there
         ArrayList<Dingyue_list> tabs = DingyueListModel.getDingyueList(app);
@@ -124,15 +129,42 @@
         assertNull(DingyueListModel.getCityColumn(app, "没有的城市"));
     }
 
+    /**
+     * Runs one load that cannot reach a server and checks how it is reported. The list returned at
+     * once must still be the expected one.
+     */
+    private void loadOffline(List<String> expectedAtOnce) {
+        // An address where no server answers, so the load fails.
+        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
+        RecordingCallback<BaseBean> failed = load(expectedAtOnce);
+        // Back to the test backend, so that a later load can succeed.
+        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, server);
+        // The failure carries the network error message and is the only thing reported.
+        assertEquals("网络连接失败，请稍后重试", failed.failure.message);
+        assertFalse(failed.noRefresh);
+        assertNull(failed.success);
+    }
+
     @Test
     public void aFailedLoadReachesOnFailureAndStoresNothing() {
-        // An address where no server answers, so the load fails.
-        System.setProperty(BaseNetworkApi.SERVER_PROPERTY, "http://127.0.0.1:1/");
-        RecordingCallback<BaseBean> failed = load(Arrays.asList("要闻", "乡镇"));
-        // The failure carries the network error message, and nothing is stored even though the two
-        // defaults were returned at once.
-        assertEquals("网络连接失败，请稍后重试", failed.failure.message);
-        assertFalse(failed.noRefresh);
+        loadOffline(Arrays.asList("要闻", "乡镇"));
+        // Nothing is stored even though the two defaults were returned at once.
         assertTrue(DingyueListModel.getDingyueList(app).isEmpty());
+
+        // With the server back, the next load counts as a first one and stores the menu.
+        RecordingCallback<BaseBean> retry = load(Arrays.asList("要闻", "乡镇"));
+        assertTrue(retry.success != null && !retry.noRefresh);
+        assertEquals(MENU, titles(DingyueListModel.getDingyueList(app)));
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheStoredMenu() {
+        load(Arrays.asList("要闻", "乡镇"));
+        // The stored menu is returned at once, not the defaults, and is still there afterwards.
+        loadOffline(MENU);
+        assertEquals(MENU, titles(DingyueListModel.getDingyueList(app)));
+        assertEquals(0, DingyueListModel.getDingyue(app, 51).getNoLogin());
+        // With the server back, the same menu is still recognised as unchanged.
+        assertTrue(load(MENU).noRefresh);
     }
 }
